TLcdGeoid2Grid has only one number of divisions, used for converting bounds from model to world and from world to model alike. Callers who want a fine result in one direction and a cheap one in the other cannot have both on one object. Let the two directions be configured and queried independently, also at construction time. The existing single setting should keep working: setting it applies to both directions, and reading it gives the model-to-world number if they differ. The default stays 4 for both, and clones must keep both numbers independently.

The class wraps a single GeoidToGridTransformation in the field transformer, and everything configurable goes into that one object. setDiv passes its argument straight to transformer.setDiv, getDiv reads it back, and worldBounds2modelSFCT calls destinationBounds2sourceSFCT on the same object. So there is exactly one division count, and whatever a caller picks for one direction also holds for the other. Nothing in the public interface lets the two be told apart.

The number of divisions is probably the sampling density used when a box in one coordinate system is turned into an enclosing box in the other: more divisions follow curved edges more closely and cost more point transformations. I infer that from the name and from how such transformations usually work, and it should be confirmed in GeoidToGridTransformation. If it holds, the two directions have different needs, because a grid rectangle on the geoid and a geoid rectangle on the grid do not bend alike.

A caller can try to work around this today by calling setDiv before every bounds call. That means changing a shared object in the middle of what should be a read, and remembering to put the old value back. It is awkward in one thread and unsafe if several threads use the same transformation. The class itself should hold two settings, so that a caller configures once and then only transforms.

The first design I consider keeps the one wrapped transformation, stores two integers in this class, and calls transformer.setDiv with the right one at the start of each bounds method. It is short, but it moves the workaround above inside the class. A bounds call would then write to the wrapped object, and two threads going in opposite directions could each end up with the other's count. I do not want reads to become writes for the sake of saving one field.

So I give the class a second GeoidToGridTransformation, worldBoundsTransformer, used only to take world bounds to model bounds. The existing transformer keeps all its other work, including points and model bounds. Both always carry the same references and may differ only in their number of divisions. The price is one more small object per transformation, plus whatever a reference setter does being done twice, which seems acceptable for something that is normally configured once and used many times.

The names follow the existing methods. setModelBoundsDiv and getModelBoundsDiv belong to modelBounds2worldSFCT, and setWorldBoundsDiv and getWorldBoundsDiv belong to worldBounds2modelSFCT. I prefer these over names that speak of whole directions, because a world-to-model count would suggest that it also touches worldPoint2modelSFCT. The point methods do not move to the second object, so the names should promise bounds and nothing wider.

setDiv stays and now calls both specific setters. Existing code that only knows setDiv therefore still gets one number in both directions. Take setDiv(16): under the present lines the single wrapped object holds 16 and getDiv returns 16. Under the new lines both wrapped objects hold 16, and getDiv, getModelBoundsDiv and getWorldBoundsDiv all return 16. The bounds conversion from world to model also runs with 16, just as it does now.

Now take a caller who wants 32 for model bounds and 4 for world bounds. Today setDiv(32) followed by setDiv(4) simply leaves 4 for everything, and there is no sequence that keeps both. With the new methods, setModelBoundsDiv(32) and setWorldBoundsDiv(4) leave the two values side by side: getModelBoundsDiv returns 32 and getWorldBoundsDiv returns 4. A later setDiv(8) overrides both, and its Javadoc says so, since a caller might otherwise expect the specific values to survive.

getDiv has to answer something when the numbers differ. Throwing would break a method that never complained about this before, and returning a maximum or a sentinel would be surprising. I let it return the model bounds number, which is what transformer already holds, so its body does not change and only its documentation does. In the 32 and 4 example it returns 32. Callers that never use the specific setters cannot observe any ambiguity.

The reference setters are where the new design could go wrong quietly. If setModelReference or setXYWorldReference updated only transformer, points would work while world bounds would be converted with a stale or missing reference. Each setter therefore casts once and hands the same reference to both objects, inside the existing instanceof branch. The else branch still throws IllegalArgumentException before either object is touched, so a rejected reference leaves the pair consistent.

The two-argument constructor sets 4 on the wrapped object after the references. It now goes through setDiv(4), so both objects start from 4 and the default does not depend on what GeoidToGridTransformation picks for itself. I also add a constructor taking the two counts. It delegates to the existing one, so references may still be null there, and then applies the two numbers. For counts 32 and 4 the object briefly holds 4 and 4 and ends at 32 and 4. The comment about both constructors has to change, because there are now three.

Cloning needs the same care. super.clone copies field values, so without more work the clone would share worldBoundsTransformer with its source, and changing the world bounds count or a reference on one would leak into the other. The present code copies transformer for just this reason, and I copy the second object in the same way. The comment there speaks of one wrapped transformation holding all state, which stops being true, so it now speaks of both.

In worldBounds2modelSFCT only the receiver of the call changes. The try block and the translation of a no-bounds failure into TLcdOutOfBoundsException stay as they are. What I know of the callers is that the two VPF database tree classes return TLcdGeoid2Grid.class, so they rely on the class and its name rather than on any division setting. The no-argument constructor also remains, which matters if the class is instantiated from that literal, as is probably the case.

Tests should pin down that a fresh object reports 4 from all three getters, that setDiv reaches both directions, and that each specific setter leaves the other number alone. One test should set 32 and 4, clone, change the clone's world bounds count to 8, and check that the source still reports 4. The most valuable one replaces both references after construction and compares a world bounds conversion with that of a newly built object using the same references and counts, since that would expose a setter that forgets the second object.

@@ -19,10 +19,18 @@
  * This class is a convenience wrapper of <b>GeoidToGridTransformation</b> ensuring
  * that the client uses the correct <code>ILcdReference</code> implementations
  * for building models.
+ * <p>
+ * Bounds are transformed using a number of divisions. It can be set for both directions at once
+ * with {@link #setDiv}, or separately with {@link #setModelBoundsDiv} for model bounds and
+ * {@link #setWorldBoundsDiv} for world bounds.
  *
  */
 public final class TLcdGeoid2Grid implements ILcdModelXYWorldTransformation, Cloneable {
+  // Transforms points in both directions, and model bounds to world bounds.
   private GeoidToGridTransformation transformer = new GeoidToGridTransformation();
+  // Transforms world bounds to model bounds. It always has the same references as transformer,
+  // only its number of divisions can differ.
+  private GeoidToGridTransformation worldBoundsTransformer = new GeoidToGridTransformation();
 
     /**
      * Creates a <code>TLcdGeoid2Grid</code> transformation.
@@ -49,8 +57,27 @@
     if (aXYWorldReferenceGrid != null) {
       setXYWorldReference(aXYWorldReferenceGrid);
     }
-    // Set after the references so both constructors start with 4 divisions.
-    transformer.setDiv(4);
+    // Set after the references so every constructor starts from 4 divisions in both directions.
+    setDiv(4);
+  }
+
+    /**
+     * Creates a <code>TLcdGeoid2Grid</code> transformation between specified
+     * model and XYWorld references, with a separate number of divisions for each direction.
+     * @param aModelReferenceGeoid   The model reference from which this
+     *        transformation will transform, or null to leave it unset.
+     * @param aXYWorldReferenceGrid  The XYWorld reference to which this transformation
+     *        will transform, or null to leave it unset.
+     * @param aModelBoundsDiv        The number of divisions for transforming model bounds.
+     * @param aWorldBoundsDiv        The number of divisions for transforming world bounds.
+     */
+  public TLcdGeoid2Grid(ILcdModelReference aModelReferenceGeoid,
+                        ILcdXYWorldReference aXYWorldReferenceGrid,
+                        int aModelBoundsDiv,
+                        int aWorldBoundsDiv) {
+    this(aModelReferenceGeoid, aXYWorldReferenceGrid);
+    setModelBoundsDiv(aModelBoundsDiv);
+    setWorldBoundsDiv(aWorldBoundsDiv);
   }
 
   @Override
@@ -61,7 +88,9 @@
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     if (aModelReference instanceof ILcdGeoidReference) {
-      transformer.setSourceReference((ILcdGeoidReference) aModelReference);
+      ILcdGeoidReference geoidReference = (ILcdGeoidReference) aModelReference;
+      transformer.setSourceReference(geoidReference);
+      worldBoundsTransformer.setSourceReference(geoidReference);
     } else {
       throw new IllegalArgumentException("Cannot set a model reference which is not an ILcdGeoidReference.");
     }
@@ -75,26 +104,65 @@
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
     if (aXYWorldReference instanceof ILcdGridReference) {
-      transformer.setDestinationReference((ILcdGridReference) aXYWorldReference);
+      ILcdGridReference gridReference = (ILcdGridReference) aXYWorldReference;
+      transformer.setDestinationReference(gridReference);
+      worldBoundsTransformer.setDestinationReference(gridReference);
     } else {
       throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference.");
     }
   }
 
     /**
-     * Set the number of divisions.
+     * Set the number of divisions for both model bounds and world bounds. This replaces any
+     * number set with {@link #setModelBoundsDiv} or {@link #setWorldBoundsDiv}.
      * @param aDiv the number of divisions.
      */
   public void setDiv(int aDiv) {
-    transformer.setDiv(aDiv);
-  }
-
-    /**
-     * Get the number of divisions.
+    setModelBoundsDiv(aDiv);
+    setWorldBoundsDiv(aDiv);
+  }
+
+    /**
+     * Get the number of divisions. If the numbers for model bounds and world bounds differ,
+     * this is the number for model bounds.
      * @return the number of divisions.
      */
   public int getDiv() {
     return transformer.getDiv();
+  }
+
+    /**
+     * Set the number of divisions used by {@link #modelBounds2worldSFCT}. The number for
+     * world bounds is not changed.
+     * @param aDiv the number of divisions for model bounds.
+     */
+  public void setModelBoundsDiv(int aDiv) {
+    transformer.setDiv(aDiv);
+  }
+
+    /**
+     * Get the number of divisions used by {@link #modelBounds2worldSFCT}.
+     * @return the number of divisions for model bounds.
+     */
+  public int getModelBoundsDiv() {
+    return transformer.getDiv();
+  }
+
+    /**
+     * Set the number of divisions used by {@link #worldBounds2modelSFCT}. The number for
+     * model bounds is not changed.
+     * @param aDiv the number of divisions for world bounds.
+     */
+  public void setWorldBoundsDiv(int aDiv) {
+    worldBoundsTransformer.setDiv(aDiv);
+  }
+
+    /**
+     * Get the number of divisions used by {@link #worldBounds2modelSFCT}.
+     * @return the number of divisions for world bounds.
+     */
+  public int getWorldBoundsDiv() {
+    return worldBoundsTransformer.getDiv();
   }
 
     @Override
@@ -117,7 +185,7 @@
     // A no-bounds failure is reported as TLcdOutOfBoundsException, as this interface method
     // declares, with the original as cause.
     try {
-      transformer.destinationBounds2sourceSFCT(aWorldBounds, aModelBoundsSFCT);
+      worldBoundsTransformer.destinationBounds2sourceSFCT(aWorldBounds, aModelBoundsSFCT);
     } catch (TLcdNoBoundsException ex) {
       TLcdOutOfBoundsException oobexp = new TLcdOutOfBoundsException();
       oobexp.initCause(ex);
@@ -133,9 +201,10 @@
         try {
             Object result = super.clone();
             TLcdGeoid2Grid geoid2grid = (TLcdGeoid2Grid) result;
-            // The wrapped transformation holds all state, so it is copied to keep the clone
-            // independent of this object.
+            // The two wrapped transformations hold all state, so both are copied to keep the
+            // clone independent of this object.
             geoid2grid.transformer = transformer.copy();
+            geoid2grid.worldBoundsTransformer = worldBoundsTransformer.copy();
             return geoid2grid;
         } catch (CloneNotSupportedException e) {
             throw new InternalError("Clone not supported by " + getClass().getName());
